The two layouts of the centered ad style repeat the same opening block almost word for word: header row, price, then the centered headline and body with 16dp side margins. Any later change to that block has to be made twice, and the copies could drift apart. Several layout-param variables are also named after the wrong view, so readers are misled about which view they configure. Rework the file so the shared opening section is written once. The names should say which view each setting belongs to. Every view must still get exactly the same sizes, margins, gravity and order as today.

Both public methods build a vertical LinearLayout and fill it from the same AdLayoutViews. Each opens the same way. It adds the row from buildHeaderRow, then the price view, then the headline with 16dp left and right margins, then the body with the same side margins and 16dp below it. It sets CENTER_HORIZONTAL gravity on the headline and body. The headline and body code is identical in the two methods. It allocates full-width, wrap-height params, calls setMargins with DensityUtil.dpToPx(16) for the sides, and calls setGravity on the view right after adding it.

Only two things really differ between the openings: the params given to the header row and the params given to the price. In buildLayout the header gets plain full-width params, because the outer layout already has 8dp padding on every side. The price gets a 26dp bottom margin and its own CENTER_HORIZONTAL gravity. In buildCompactLayout the header gets 8dp side margins and a 16dp bottom margin, since that layout pads only top and bottom. The price gets a 42dp bottom margin and no gravity, because the compact layout centers its children through setGravity on the parent.

The second weakness is naming. In buildHeaderRow the rating view is added with params called priceViewParams. The zero-size spacer is added with params called ctaParams, and that variable is then reassigned for the real call-to-action. In buildCompactLayout the advertisement label is added with ratingParams and the footer with inCountryParams. In buildLayout the footer uses advertisementParams, right below a centerColumn that has its own advertisementViewParams. Someone tuning the footer would naturally look for footer params and find none.

I want the shared opening in one private helper, addTopSection. It takes the wrapper, the views, the target layout and the two params that really differ: the header params and the price params. It adds the header row, the price, the headline and the body in that order, with the same setGravity calls as today. Each public method then builds only its own header and price params and hands them over. Passing finished LayoutParams in is simpler than passing margin numbers. The price in buildLayout needs a gravity as well as a margin, and the compact header needs four margins. Parameters for each of those would grow into a long and fragile signature.

I deliberately keep the text views out of helper signatures. I know only that AdLayoutViews fields accept addView and that some of them accept setGravity. I don't want to commit to a concrete view type in a new parameter list. So the helper works directly on views.headlineView and views.bodyView, exactly as the present code does. The small param factories, fillWidthParams, wrapParams and insetTextParams, return LayoutParams only, and the callers keep calling setGravity themselves.

The insetTextParams factory builds the pattern that appears six times in the file: full width, wrap height, 16dp on both sides. Today it is used for the headline and body in both methods and for the advertiser and category in the compact layout. The 16dp side inset becomes a TEXT_INSET_DP constant, because it is the one value the file repeats for a single purpose. The 8dp outer inset and the individual vertical gaps stay as literals next to the comments that explain them.

I make insetTextParams take the bottom margin in pixels, not in dp. Today the headline and advertiser get a bottom margin of a literal 0, while the body and category get DensityUtil.dpToPx(16). If the factory converted every value itself, the zero cases would go through dpToPx(0). That is probably still 0, but it is not what the code does now, and I want the values to stay exactly the same. Callers therefore pass 0 or DensityUtil.dpToPx(TEXT_INSET_DP).

I also consider a fuller merge, where the compact layout is built from buildLayout and then adjusted. I reject it. The two methods diverge after the body in structure, not just in numbers: one builds a horizontal mainRow with a weighted icon and centerColumn, the other stacks everything in one column. A single method full of conditionals would be harder to read than two short methods that share one helper. Factoring only the identical part keeps each layout's own shape visible.

The renames follow each view. In the header row, priceViewParams becomes an inline wrapParams() call, the spacer gets spacerParams, and the call-to-action gets its own wrapParams() call instead of reusing a reassigned variable. In buildCompactLayout, parentParams becomes headerParams, floatingIconParams becomes iconParams, and the footer gets footerParams. The advertisement label, which today borrows the name ratingParams, simply gets wrapParams() inline. In buildLayout, imageViewParams becomes iconParams and the footer's advertisementParams becomes footerParams. The advertiser, category and advertisement params in the center column use the factories.

Two examples show that the values hold. In buildLayout the price is a WRAP_CONTENT by WRAP_CONTENT view with bottomMargin DensityUtil.dpToPx(26) and gravity CENTER_HORIZONTAL. The helper receives exactly those params and adds them right after the header row, which still uses FILL_PARENT by WRAP_CONTENT with no margins. In buildCompactLayout the body is FILL_PARENT by WRAP_CONTENT with margins dpToPx(16), 0, dpToPx(16), dpToPx(16) before and after. It is added after the headline, which has margins dpToPx(16), 0, dpToPx(16), 0, and it gets CENTER_HORIZONTAL text gravity. A 300dp-wide buildLayout still measures the same too. The icon's params are still width 0, wrap height, weight 1, so the icon and the 8dp-margined column each still get 138dp.

The order of addView calls matters, because a LinearLayout draws its children in insertion order. The helper adds header, price, headline, body, the same order as both methods now. Everything after the body is added in its present order. The setGravity calls that stay outside the helper, on the advertiser, category and footer after each is added, still run after those views are added.

The comments need care. The comment about 16dp side margins for the headline and body moves onto the helper, since that is where those margins are set. The comment about the advertisement label is reworded, because it no longer refers to a misnamed variable. The comments about the price gap, the header inset and the footer inset stay beside the params they describe. I leave buildHeaderRow's note about the shared views alone, since this work does not change how those views are attached.

Nothing public changes. buildLayout, buildCompactLayout and isCentered keep their signatures, and all the new members are private. A test would build both layouts on a themed context and check the child order: header row, price, headline, body, then the layout-specific tail. It would check each child's LayoutParams width, height, weight, gravity and four margins against the current values, including the 26dp and 42dp price gaps and the 8dp footer top margin in buildLayout. It would also check that the headline, body, advertiser, category and footer report CENTER_HORIZONTAL gravity where they do today.

@@ -19,6 +19,9 @@
  * Creates the layout for an ad view.
  */
 public final class AdLayoutStyleB implements LayoutStrategy {
+  // Side inset, in dp, of the centered text blocks such as the headline and body.
+  private static final int TEXT_INSET_DP = 16;
+
   /**
    * Order: header row, price, headline, body, icon-and-column row, footer. The outer layout has
    * 8dp padding on every side.
@@ -30,39 +33,23 @@
     LinearLayout layout = new LinearLayout(wrapper);
     layout.setOrientation(LinearLayout.VERTICAL);
     layout.setPadding(padding, padding, padding, padding);
-    LayoutParams parentParams =
-        new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
     // The header row spans the full width so that its spacer can push the call-to-action to the
     // right edge.
-    layout.addView(buildHeaderRow(wrapper, views), parentParams);
-    LayoutParams priceParams =
-        new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    LayoutParams headerParams = fillWidthParams();
+    LayoutParams priceParams = wrapParams();
     priceParams.bottomMargin = DensityUtil.dpToPx(26);
     // The price is centered under the header, with 26dp of space before the headline.
     priceParams.gravity = Gravity.CENTER_HORIZONTAL;
-    layout.addView(views.priceView, priceParams);
-    LayoutParams headlineParams =
-        new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    // Headline and body get 16dp side margins, and the body has 16dp below it before the icon row.
-    headlineParams.setMargins(DensityUtil.dpToPx(16), 0, DensityUtil.dpToPx(16),
-        0);
-    layout.addView(views.headlineView, headlineParams);
-    views.headlineView.setGravity(Gravity.CENTER_HORIZONTAL);
-    LayoutParams bodyParams =
-        new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    bodyParams.setMargins(DensityUtil.dpToPx(16), 0, DensityUtil.dpToPx(16),
-        DensityUtil.dpToPx(16));
-    layout.addView(views.bodyView, bodyParams);
-    views.bodyView.setGravity(Gravity.CENTER_HORIZONTAL);
+    addTopSection(wrapper, views, layout, headerParams, priceParams);
     LinearLayout mainRow = new LinearLayout(wrapper);
     mainRow.setOrientation(LinearLayout.HORIZONTAL);
     LayoutParams mainRowParams =
         new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
     // The icon and the center column both have width 0 and weight 1, so they split the row width
     // equally; the icon takes its own height. The column also gets an 8dp left margin.
-    LayoutParams imageViewParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-    imageViewParams.weight = 1;
-    mainRow.addView(views.iconView, imageViewParams);
+    LayoutParams iconParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+    iconParams.weight = 1;
+    mainRow.addView(views.iconView, iconParams);
     LayoutParams centerColumnParams =
         new LayoutParams(0, LayoutParams.WRAP_CONTENT);
     // Weight is shared out after margins, so each child gets half of what remains after the
@@ -71,24 +58,18 @@
     centerColumnParams.weight = 1;
     LinearLayout centerColumn = new LinearLayout(wrapper);
     centerColumn.setOrientation(LinearLayout.VERTICAL);
-    LayoutParams advertiserViewParams =
-        new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    centerColumn.addView(views.advertiserView, advertiserViewParams);
-    LayoutParams categoryViewParams =
-        new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    centerColumn.addView(views.categoryView, categoryViewParams);
-    LayoutParams advertisementViewParams =
-        new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    centerColumn.addView(views.advertiserView, fillWidthParams());
+    centerColumn.addView(views.categoryView, fillWidthParams());
+    LayoutParams advertisementLabelParams = wrapParams();
     // A 16dp gap sets the advertisement label apart from the advertiser and category above it.
-    advertisementViewParams.topMargin = DensityUtil.dpToPx(16);
-    centerColumn.addView(views.advertisementView, advertisementViewParams);
+    advertisementLabelParams.topMargin = DensityUtil.dpToPx(16);
+    centerColumn.addView(views.advertisementView, advertisementLabelParams);
     mainRow.addView(centerColumn, centerColumnParams);
     layout.addView(mainRow, mainRowParams);
-    LayoutParams advertisementParams =
-        new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+    LayoutParams footerParams = fillWidthParams();
     // Full width with centered text and 8dp above, under the icon row.
-    advertisementParams.topMargin = DensityUtil.dpToPx(8);
-    layout.addView(views.footerView, advertisementParams);
+    footerParams.topMargin = DensityUtil.dpToPx(8);
+    layout.addView(views.footerView, footerParams);
     views.footerView.setGravity(Gravity.CENTER_HORIZONTAL);
     return layout;
   }
@@ -107,57 +88,32 @@
     // Only vertical padding is applied, so each child's horizontal inset comes from its own
     // margins: 8dp for header and footer, 16dp for the text views.
     layout.setPadding(0, DensityUtil.dpToPx(8), 0, DensityUtil.dpToPx(8));
-    LayoutParams parentParams =
-        new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+    LayoutParams headerParams = fillWidthParams();
     // The header keeps 8dp from each side and leaves 16dp above the price.
-    parentParams.setMargins(DensityUtil.dpToPx(8), 0, DensityUtil.dpToPx(8),
+    headerParams.setMargins(DensityUtil.dpToPx(8), 0, DensityUtil.dpToPx(8),
         DensityUtil.dpToPx(16));
-    layout.addView(buildHeaderRow(wrapper, views), parentParams);
-    LayoutParams priceParams =
-        new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    LayoutParams priceParams = wrapParams();
     // This layout leaves a larger 42dp gap below the price than the 26dp used in buildLayout.
+    // The price needs no gravity of its own, since the parent centers its children.
     priceParams.bottomMargin = DensityUtil.dpToPx(42);
-    layout.addView(views.priceView, priceParams);
-    LayoutParams headlineParams =
-        new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    headlineParams.setMargins(DensityUtil.dpToPx(16), 0, DensityUtil.dpToPx(16),
-        0);
-    layout.addView(views.headlineView, headlineParams);
-    views.headlineView.setGravity(Gravity.CENTER_HORIZONTAL);
-    LayoutParams bodyParams =
-        new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    bodyParams.setMargins(DensityUtil.dpToPx(16), 0, DensityUtil.dpToPx(16),
-        DensityUtil.dpToPx(16));
-    layout.addView(views.bodyView, bodyParams);
-    views.bodyView.setGravity(Gravity.CENTER_HORIZONTAL);
-    LayoutParams floatingIconParams =
-        new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    floatingIconParams.bottomMargin = DensityUtil.dpToPx(16);
-    layout.addView(views.iconView, floatingIconParams);
-    LayoutParams advertiserViewParams =
-        new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    advertiserViewParams.setMargins(DensityUtil.dpToPx(16), 0,
-        DensityUtil.dpToPx(16), 0);
-    layout.addView(views.advertiserView, advertiserViewParams);
+    addTopSection(wrapper, views, layout, headerParams, priceParams);
+    LayoutParams iconParams = fillWidthParams();
+    iconParams.bottomMargin = DensityUtil.dpToPx(16);
+    layout.addView(views.iconView, iconParams);
+    layout.addView(views.advertiserView, insetTextParams(0));
     views.advertiserView.setGravity(Gravity.CENTER_HORIZONTAL);
-    LayoutParams categoryParams =
-        new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    categoryParams.setMargins(DensityUtil.dpToPx(16), 0, DensityUtil.dpToPx(16),
-        DensityUtil.dpToPx(16));
-    layout.addView(views.categoryView, categoryParams);
+    layout.addView(views.categoryView,
+        insetTextParams(DensityUtil.dpToPx(TEXT_INSET_DP)));
     views.categoryView.setGravity(Gravity.CENTER_HORIZONTAL);
-    LayoutParams ratingParams =
-        new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    // These wrap-content params with no margins go to the advertisement label, which is centered
-    // by the parent's gravity.
-    layout.addView(views.advertisementView, ratingParams);
-    LayoutParams inCountryParams =
-        new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+    // The advertisement label wraps its content with no margins and is centered by the parent's
+    // gravity.
+    layout.addView(views.advertisementView, wrapParams());
+    LayoutParams footerParams = fillWidthParams();
     // 8dp side margins and 16dp above, matching the header's inset rather than the 16dp text
     // margins.
-    inCountryParams.setMargins(DensityUtil.dpToPx(8), DensityUtil.dpToPx(16),
+    footerParams.setMargins(DensityUtil.dpToPx(8), DensityUtil.dpToPx(16),
         DensityUtil.dpToPx(8), 0);
-    layout.addView(views.footerView, inCountryParams);
+    layout.addView(views.footerView, footerParams);
     views.footerView.setGravity(Gravity.CENTER_HORIZONTAL);
     return layout;
   }
@@ -169,18 +125,46 @@
     // Those views therefore end up in whichever layout was built last.
     LinearLayout row = new LinearLayout(wrapper);
     row.setOrientation(LinearLayout.HORIZONTAL);
-    LayoutParams priceViewParams =
-        new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    row.addView(views.ratingView, priceViewParams);
+    row.addView(views.ratingView, wrapParams());
     // The spacer has width 0 and weight 1, so it takes all leftover width and pushes the
     // call-to-action to the right edge. Its height of 0 adds nothing to the row height.
-    LayoutParams ctaParams = new LayoutParams(0, 0);
-    ctaParams.weight = 1;
-    row.addView(new View(wrapper), ctaParams);
-    ctaParams =
-        new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    row.addView(views.ctaView, ctaParams);
+    LayoutParams spacerParams = new LayoutParams(0, 0);
+    spacerParams.weight = 1;
+    row.addView(new View(wrapper), spacerParams);
+    row.addView(views.ctaView, wrapParams());
     return row;
+  }
+
+  // Adds the part both layouts share, in this order: header row, price, headline, body. Only the
+  // header and price params differ between the layouts. Headline and body get TEXT_INSET_DP side
+  // margins and centered text, and the body has TEXT_INSET_DP below it.
+  private static void addTopSection(ContextThemeWrapper wrapper, AdLayoutViews views,
+      LinearLayout layout, LayoutParams headerParams, LayoutParams priceParams) {
+    layout.addView(buildHeaderRow(wrapper, views), headerParams);
+    layout.addView(views.priceView, priceParams);
+    layout.addView(views.headlineView, insetTextParams(0));
+    views.headlineView.setGravity(Gravity.CENTER_HORIZONTAL);
+    layout.addView(views.bodyView,
+        insetTextParams(DensityUtil.dpToPx(TEXT_INSET_DP)));
+    views.bodyView.setGravity(Gravity.CENTER_HORIZONTAL);
+  }
+
+  // Full width, wrapping its content in height.
+  private static LayoutParams fillWidthParams() {
+    return new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+  }
+
+  // Wraps its content in both directions.
+  private static LayoutParams wrapParams() {
+    return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+  }
+
+  // Full width with TEXT_INSET_DP on both sides and the given bottom margin, already in pixels.
+  private static LayoutParams insetTextParams(int bottomMarginPx) {
+    LayoutParams params = fillWidthParams();
+    params.setMargins(DensityUtil.dpToPx(TEXT_INSET_DP), 0,
+        DensityUtil.dpToPx(TEXT_INSET_DP), bottomMarginPx);
+    return params;
   }
 
   @Override
